While the bundled collection tool runs, the task's message stays at "Collection tool running" from start to finish. If the tool fails, the exception gives only an exit code and a pointer to the command log. Someone waiting on a large disk image cannot tell what the tool is doing, and someone whose collection failed has to find the log to learn why. The running message should follow the tool's most recent output line, and a failure should also quote the last few lines printed. The command log must still receive the full output, and a cancelled run must still end quietly.

Today the task starts the process, sets its message to "Collection tool running" and passes the process's input stream straight to AgentOutputStreamReader on a second thread. The task itself never sees a byte of that output. The next message it sets is "Collection tool finished", and only on success. Between the two, a run of a minute and a run of several hours look the same to whoever is watching.

The failure path has the same gap. For a nonzero exit code the present lines throw an IOException whose text is built from the code alone. Suppose the tool prints "Opening image" and then "Cannot read the image" and exits with 2. The exception says "Collection tool exited with code 2. See the command log for details." The sentence that explains the failure has already passed through this process, but it reaches only the log.

Both gaps have one cause: the output goes through the task to a reader that does not report back. So I want one mechanism that watches the lines going by and feeds both the message and the failure text. Two separate mechanisms would have to agree on what a line is.

One option is to have AgentOutputStreamReader collect the lines. That class has its own job, though, and probably its own choices about how it writes to the log, and I would rather not tie it to the task. Reading the stream in the task and forwarding the lines would mean taking over the logging, which is worse. A second reader on the same stream is not possible, since each byte can be consumed only once.

What fits the present lines is a stream placed between the process and the existing reader. AgentOutputStreamReader already takes the process's InputStream, so a FilterInputStream wrapped around it slots in without the reader noticing. ToolOutputTap returns exactly the bytes and counts that the underlying stream returns and keeps a copy for itself. The log therefore gets what it gets now, and the draining still happens on the same daemon thread.

The tap overrides the single-byte read and the three-argument read. FilterInputStream sends the one-argument array read through the three-argument form, so ordinary ways of draining are covered and no byte is copied twice. I also report mark as unsupported: a consumer that rewinds would pass the same bytes through the tap again, and lines would appear twice.

Lines have to be cut at a carriage return as well as at a newline, because console tools often redraw a progress counter with a bare carriage return. If the tool prints "10%", a carriage return, "20%" and another carriage return, the message stays "Collection tool running" under the present lines. With the tap it becomes "Collection tool running: 10%" and then "Collection tool running: 20%". With Windows line endings, the newline after the carriage return closes an empty line, and blank lines are dropped, so nothing is counted twice. At end of stream, whatever is left without a terminator is closed as a line too, because a tool that dies often leaves its last words unterminated.

Memory has to stay bounded, because the output may be long and nothing guarantees that it contains line breaks. I keep five lines of at most 200 characters each and stop copying the current line after 800 bytes. The byte limit is four times the character limit. In UTF-8 a line that reaches it therefore normally decodes to more than 200 characters, so abbreviating it also removes a character cut in half at the limit. Bytes over the limit are still handed to the reader; only the copy is shortened.

Decoding uses the platform's default charset. If the tool writes in another encoding, accented letters could look wrong in the message or the exception, but the bytes going to the log are untouched. I prefer that to inventing a setting for an encoding I do not know.

Threading needs some care. The tap's state is changed only on the thread that drains the output. The task asks for the last lines after readerThread.join() returns, and the join gives the needed ordering, so I add no lock. The join also settles the messages: every line has been shown before "Collection tool finished" is set, so a late line cannot overwrite it. Task.updateMessage is meant to be called from a background thread and merges rapid updates, so a talkative tool does not flood the interface.

On cancellation, super.cancel marks the task cancelled before the process is killed, and the tool may still have output in the pipe at that moment. The method that shows a line checks isCancelled first, so leftover lines normally leave the message alone. A line that passes the check just before the cancel can still appear, which is harmless. The check for cancellation after the join stays ahead of the exit code check, so a killed tool still produces no exception and no quoted output.

For the failure text I keep the present sentence word for word at the front and append to it. In the example above, the new text is that sentence, then a line reading "Last output of the tool:", then "Opening image" and "Cannot read the image", each indented by two spaces on its own line. If the tool prints nothing, the text is exactly what it is today. The exception type does not change either. CreateSessionTask creates these tasks, and it still has to be checked how it presents an exception message of several lines.

The constructor of LocalAgentTask and the order in which callers use it stay as they are, so neither CreateSessionTask nor CollectionToolJobsTest needs to change to compile. What callers do notice is a message that moves during the run and a longer exception text. The comments on the task and at the top of the file speak only of the command log and the exit code, so they need to mention the new use of the output.

A test should run a small stand-in program that prints a few lines and exits with a nonzero code, then check that the exception starts with the present sentence and ends with those lines in order. More than five lines should leave only the last five, and a final line without a newline should be included. A silent program should give today's text unchanged. It is also worth pinning down that a line of several thousand characters is shortened in the exception to 200 characters ending in three dots, and that a cancelled run throws nothing about an exit code.

@@ -3,7 +3,9 @@
  * the tool exists and records whether the ingest port is already open; LocalAgentTask, an inner
  * task that reads that state, picks the host and port the tool should send to, opening a private
  * ingest service if needed. It then starts the process, drains its output on a second thread and
- * maps the exit code to the task's result. Cancellation kills the process tree and shuts the
+ * maps the exit code to the task's result. On its way to the command log the output passes through
+ * ToolOutputTap, which gives the task the latest line for its message and the last few lines for
+ * the text of a failure. Cancellation kills the process tree and shuts the
  * private ingest service, with a lock on the task keeping start, cancel and cleanup in a
  * consistent order.
  */
@@ -17,13 +19,20 @@
 import com.dorrolia.df.cybertriage.server.JSONIngestService;
 import com.dorrolia.df.cybertriage.utils.TimestampUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
 
@@ -42,6 +51,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CyberAgentManager.class);
 
     /**
+     * Task message while the tool runs; the latest output line is added to it once there is one.
+     */
+    private static final String RUNNING_MESSAGE = "Collection tool running";
+    /**
+     * Number of output lines quoted when the tool fails.
+     */
+    private static final int MAX_LAST_LINES = 5;
+    /**
+     * Longest output line, in characters, shown in the task message or quoted in a failure.
+     */
+    private static final int MAX_LINE_LENGTH = 200;
+    /**
+     * Bytes kept of one output line. Four per character is the most UTF-8 needs, so a line cut
+     * here is normally still longer than MAX_LINE_LENGTH and gets abbreviated.
+     */
+    private static final int MAX_LINE_BYTES = 4 * MAX_LINE_LENGTH;
+
+    /**
      * Set only by initAgent, after the file check passes.
      */
     private String pathToExe;
@@ -80,9 +107,10 @@
 
     /**
      * Runs the tool over one image, folder or disk for a collection and waits for it. The tool's
-     * output goes to the command log. In client mode the tool sends to the server's ingest port;
-     * otherwise to a port on the loopback address, which this task opens unless initAgent was told
-     * it is open already. A nonzero exit code fails the task.
+     * output goes to the command log, and the task's message follows its latest line. In client
+     * mode the tool sends to the server's ingest port; otherwise to a port on the loopback
+     * address, which this task opens unless initAgent was told it is open already. A nonzero exit
+     * code fails the task with an exception that quotes the last lines the tool printed.
      */
     public class LocalAgentTask extends Task<Void> implements CancellableTask {
 
@@ -191,17 +219,22 @@
                     process = builder.start();
                     started = process;
                 }
-                updateMessage("Collection tool running");
-
+                updateMessage(RUNNING_MESSAGE);
+
+                // The reader gets every byte of the output; the tap only looks at the lines as
+                // they pass.
+                ToolOutputTap toolOutput = new ToolOutputTap(started.getInputStream(), this::showToolLine);
                 // Drains the merged output while the process runs; the stream must be read or the
                 // tool can block.
-                Thread readerThread = new Thread(new AgentOutputStreamReader(started.getInputStream()), "collection-tool-output-" + collectionId);
+                Thread readerThread = new Thread(new AgentOutputStreamReader(toolOutput), "collection-tool-output-" + collectionId);
                 readerThread.setDaemon(true);
                 readerThread.start();
 
                 // Also returns when cancel kills the process.
                 int exitCode = started.waitFor();
-                // Joining makes sure all output has been read before the task reports a result.
+                // Joining makes sure all output has been read before the task reports a result. It
+                // also makes the last lines safe to read here, and no later line can replace the
+                // final message.
                 readerThread.join();
                 // A cancelled run ends quietly, whatever exit code the killed process left.
                 if (isCancelled()) {
@@ -210,7 +243,7 @@
                 // Exit code 1, for example, fails the task with this IOException, while 0 lets it
                 // succeed.
                 if (exitCode != 0) {
-                    throw new IOException("Collection tool exited with code " + exitCode + ". See the command log for details.");
+                    throw new IOException(describeFailure(exitCode, toolOutput.getLastLines()));
                 }
                 updateMessage("Collection tool finished");
                 return null;
@@ -239,8 +272,9 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // super.cancel first marks the task cancelled and interrupts call's waiting; the kill
-            // and shutdown then run under the lock shared with call.
+            // super.cancel first marks the task cancelled and interrupts call's waiting; from then
+            // on showToolLine ignores output still in the pipe. The kill and shutdown then run
+            // under the lock shared with call.
             boolean result = super.cancel(mayInterruptIfRunning);
             synchronized (this) {
                 if (process != null && process.isAlive()) {
@@ -255,6 +289,35 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Puts the latest output line into the task's message. Called on the thread that drains
+         * the output.
+         */
+        private void showToolLine(String line) {
+            // A killed tool may leave output behind; it must not make the task look alive again.
+            if (!isCancelled()) {
+                updateMessage(RUNNING_MESSAGE + ": " + line);
+            }
+        }
+
+        /**
+         * Text of the exception for a nonzero exit code.
+         *
+         * @param lastLines what the tool printed last, oldest first; empty when it printed nothing
+         */
+        private String describeFailure(int exitCode, List<String> lastLines) {
+            StringBuilder message = new StringBuilder();
+            message.append("Collection tool exited with code ").append(exitCode);
+            message.append(". See the command log for details.");
+            if (!lastLines.isEmpty()) {
+                message.append("\nLast output of the tool:");
+                for (String line : lastLines) {
+                    message.append("\n  ").append(line);
+                }
+            }
+            return message.toString();
         }
 
         private List<String> buildCommand(String serverHostName, int serverPort) {
@@ -294,4 +357,92 @@
             return command;
         }
     }
+
+    /**
+     * The tool's output on its way to the command log. Whoever reads this stream gets every byte
+     * unchanged; a copy is cut into lines, each is reported to the listener, and the last few are
+     * kept. All state belongs to the reading thread, so another thread may ask for the last lines
+     * only after joining it.
+     */
+    private static class ToolOutputTap extends FilterInputStream {
+
+        private final Consumer<String> lineListener;
+        /**
+         * Start of the line being read, at most MAX_LINE_BYTES long.
+         */
+        private final ByteArrayOutputStream currentLine = new ByteArrayOutputStream();
+        /**
+         * The latest lines that were not blank, oldest first, at most MAX_LAST_LINES of them.
+         */
+        private final Deque<String> lastLines = new ArrayDeque<>();
+
+        ToolOutputTap(InputStream toolOutput, Consumer<String> lineListener) {
+            super(toolOutput);
+            this.lineListener = lineListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                endLine();
+            } else {
+                copy((byte) value);
+            }
+            return value;
+        }
+
+        // FilterInputStream routes read(byte[]) through this method, so it needs no override.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count < 0) {
+                // The last line may have no line break.
+                endLine();
+            }
+            for (int i = 0; i < count; i++) {
+                copy(buffer[offset + i]);
+            }
+            return count;
+        }
+
+        /**
+         * Rewinding would send the same bytes through the tap twice.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        /**
+         * The lines the tool printed last, oldest first.
+         */
+        List<String> getLastLines() {
+            return new ArrayList<>(lastLines);
+        }
+
+        private void copy(byte value) {
+            // A bare carriage return ends a line too: progress counters are redrawn with it. The
+            // empty line between the two characters of a Windows line break is dropped by endLine.
+            if (value == '\n' || value == '\r') {
+                endLine();
+            } else if (currentLine.size() < MAX_LINE_BYTES) {
+                currentLine.write(value);
+            }
+        }
+
+        private void endLine() {
+            String line = StringUtils.trimToNull(new String(currentLine.toByteArray(), Charset.defaultCharset()));
+            currentLine.reset();
+            if (line == null) {
+                return;
+            }
+            line = StringUtils.abbreviate(line, MAX_LINE_LENGTH);
+            if (lastLines.size() == MAX_LAST_LINES) {
+                lastLines.removeFirst();
+            }
+            lastLines.addLast(line);
+            lineListener.accept(line);
+        }
+    }
 }
